On the badge detail screen, the arrows give no quick way to reach either end of a long badge list; the user has to tap through badge by badge. Holding an arrow should go straight to the first or last badge, while ordinary taps keep working as now.

The set-up code gives the level list its click listener, but nothing there gives the arrows any meaning for a long press. Holding one is therefore just a slow tap. The shown badge depends on position, and loadCurrentMedal picks the medal at that index, so reaching an end of the list only needs position set to that end, followed by the same reload and redraw. The wall adapter opens this screen, probably with the user's whole collection, and there single steps become tedious.

I prefer a long press on the existing arrows to extra buttons, because it needs no layout change and the direction is already clear from the arrow. Wrapping round at the ends would be another route, but it would alter what a tap does. Both holds share one small helper that takes a target index. It returns true in every case, so the long press is consumed and releasing the finger does not also trigger the tap action.

Take ten badges with position at 7. Today, holding the previous arrow has no action of its own. With the change the target is 0, so position becomes 0 and the first badge is loaded and drawn. Holding the next arrow gives target 9 and the last badge. If position is already 9, the target equals it and nothing is redrawn.

The listeners are attached during view set-up, when the list is probably not loaded yet, so the last index has to be worked out at the moment of the press. A null or empty list gives a target of -1, which the helper ignores. The comment on loadCurrentMedal names its users, so it has to mention the new one. A test should pin down both jumps from a middle position, the unchanged position for a missing list when the next arrow is held, and that a hold does not also count as a tap.

@@ -106,6 +106,10 @@
                 // The listener is a Kotlin function type, so it has to return Unit.
                 return Unit.INSTANCE;
             });
+            // Holding an arrow jumps to that end of the list; the size is read at press time.
+            binding.bottomIcon.setOnLongClickListener(v -> this.jumpToMedal(0));
+            binding.rightIcon.setOnLongClickListener(v ->
+                    this.jumpToMedal((this.medals != null ? this.medals.size() : 0) - 1));
         }
 
         // Runs even when binding is null, since adjustBottomMargin does its own null checks.
@@ -225,8 +229,22 @@
     }
 
     /**
-     * Shared by the intent setup and both arrow handlers; it only updates currentMedal when
-     * position lies inside the list.
+     * Shows the badge at target unless it is negative or already shown. Always returns true, so
+     * the long press is consumed and does not also count as a click.
+     */
+    private final boolean jumpToMedal(int target) {
+        if (target >= 0 && target != this.position) {
+            this.position = target;
+            this.loadCurrentMedal();
+            this.refreshMedalView();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the intent setup, both arrow handlers and jumpToMedal; it only updates
+     * currentMedal when position lies inside the list.
      */
     private final void loadCurrentMedal() {
         List<Medal> medals = this.medals;
